The charging state leaves out facts about where the power comes from. A device that is plugged in but not taking charge is reported as "not_charging", just like one running on battery, and a wireless pad gives the same "charging" as a missing plug value. Please add a `getPowerSource(context)` query that answers "usb", "ac", "wireless", "battery", "other" for any other supply, or "unknown" when the source cannot be read. It must answer whether or not the battery is charging. The level and the existing charging labels must stay exactly as they are, since collected data already carries them.

The charging state answers two questions with one label: whether the battery is gaining charge, and what is feeding it. The first question is decided by the status extra, and the plug extra is only read once that decision comes out as charging. Whenever the status is anything other than charging or full, the method settles on "not_charging" and the plug never matters.

That loses a real case. Android has a separate status for a battery that is not charging, and a device can hold that status with a cable attached, for instance when the battery is too warm or the supply is too weak. The broadcast still says what the device is plugged into, but a caller of this class gets the same label as for a phone in someone's pocket. The second loss is on the charging side: the code compares the plug with USB and AC only, and its own comment says that every other value, including a missing extra, becomes the generic "charging".

Two example broadcasts make this concrete. With status `BATTERY_STATUS_NOT_CHARGING` and plug `BATTERY_PLUGGED_AC`, `isCharging` is false and the present answer is "not_charging"; nothing tells the caller about the mains adapter. With status `BATTERY_STATUS_CHARGING` and plug `BATTERY_PLUGGED_WIRELESS`, both `usbCharge` and `acCharge` are false, so the answer is "charging". After the change the charging state still gives those two labels, while the new query gives "ac" for the first and "wireless" for the second.

The obvious shortcut is to add more labels to the charging state itself, such as a wireless variant or a plugged-but-idle one. I rule that out. `BtrPlugin` puts this string into its JSON alongside the rounded battery level, and whatever consumes that data probably matches on the present set of labels. Turning an established "charging" into something new would shift results for a caller that never asked for it. A separate query leaves the old answers alone and lets a caller combine the two when it needs both.

The new query therefore looks only at the plug extra and ignores the status completely. That is the point of it: the source is a fact about the supply, not about the battery's reaction to it. It also means a full battery on a USB cable answers "usb", and so does one that has stopped charging on the same cable. I say this in a comment above the method, because someone who knows the charging state could otherwise expect the two to be tied together.

The plug values need careful reading. The platform defines 0 as running on battery, and there is no named constant for it, so the zero case gets a comment. The default of -1 means the extra was absent, which is not the same as being unplugged, so it has to become "unknown" and not "battery". Everything else that is neither USB, AC nor wireless is some supply this code has no name for; newer platform versions add such types, and a vendor may send a combined value. "other" is honest there: the device is on external power, but the kind is not one of the named ones.

For failures I follow the convention the charging state already uses. A null intent gives "unknown", and anything thrown is passed to `ExceptionUtils.stackTraceToString` before the answer falls back to "unknown". A caller then handles a single failure word for both string queries. I do not want a failed read to look like "battery", because code that delays heavy work off mains power would treat that as a firm answer.

This would be the third method to ask for the sticky broadcast, and the registration with a null receiver is already written out twice in identical form. I move it into one small private method and let all three queries use it. The call stays inside each method's own `try`, so a context that throws still ends in that method's fallback, and a null result still reaches each method's own null check. Each query still asks the platform afresh, so the level and the state are as current as they are today.

I keep the translation from plug value to word in its own private method, away from the reading of the intent. The mapping is then a plain switch over an integer, easy to check against the platform's constants, and the public method only deals with getting the value and with failure. I do not route the charging state through that mapping: its USB and AC comparisons are correct as they are, and comparing words to arrive at other words would only add a detour.

One compatibility point needs a check. `BATTERY_PLUGGED_WIRELESS` came in with API level 17, so the project has to compile against at least that level, which it probably does. At run time it is harmless on older devices, since the compiler copies the integer into the class and an older system just never sends that value. No new import is needed.

Some comments have to move with the code. The file header speaks of two results and two fallbacks, and it should now cover three. The note about plug values in the charging state should say that wireless falls under the generic label and where the finer answer is found. The branch for a battery that is not charging deserves a remark that the device may still be on external power.

Tests should feed a stubbed context with hand-made intents. For the new query I would pin each named plug, 0 as "battery", an unlisted positive value as "other", and a missing extra, a null intent and a throwing context as "unknown". The AC plug with a not-charging status is the most important case, asserted on both methods together: "ac" from one and "not_charging" from the other. A wireless plug while charging should likewise still give "charging" from the older method, so that nobody later merges the two vocabularies by accident.

@@ -1,8 +1,9 @@
 /*
- * Reads battery charge and charging state from the sticky battery broadcast. Each query registers
- * a null receiver for ACTION_BATTERY_CHANGED, which returns the last broadcast intent without
- * leaving a registration behind. It then turns the intent's extras into a percentage or a state
- * label. Failures give fixed fallbacks: 50 for the level and "unknown" for the state.
+ * Reads battery charge, charging state and power source from the sticky battery broadcast. Each
+ * query registers a null receiver for ACTION_BATTERY_CHANGED, which returns the last broadcast
+ * intent without leaving a registration behind. It then turns the intent's extras into a
+ * percentage, a state label or a source label. Failures give fixed fallbacks: 50 for the level
+ * and "unknown" for the state and the source.
  */
 package br.com.zalmeto.android.mobile.sdk.library.core.utils;
 
@@ -26,8 +27,7 @@
         float batteryLevel = 50;
         try
         {
-            final Intent intent = context.
-                    registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            final Intent intent = readBatteryIntent(context);
             if (intent != null)
             {
                 final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -54,8 +54,7 @@
         String state;
         try
         {
-            final Intent intent = context.
-                    registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            final Intent intent = readBatteryIntent(context);
             if (intent == null)
             {
                 state = "unknown";
@@ -68,6 +67,8 @@
                 final boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL);
 
+                // The device may still be on external power here, e.g. when the battery is too
+                // warm to charge; getPowerSource tells that case from running on battery.
                 if (!isCharging)
                 {
                     state =  "not_charging";
@@ -76,8 +77,9 @@
                 {
                     final int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-                    // USB is tested before AC; any other plug value, including -1 when the extra
-                    // is missing, yields the generic "charging".
+                    // USB is tested before AC; any other plug value, including wireless and -1
+                    // when the extra is missing, yields the generic "charging". getPowerSource
+                    // tells those apart.
                     final boolean usbCharge = (chargePlug == BatteryManager.BATTERY_PLUGGED_USB);
                     final boolean acCharge = (chargePlug == BatteryManager.BATTERY_PLUGGED_AC);
 
@@ -105,6 +107,58 @@
         return state;
     }
 
+    // Names what feeds the device, whether or not the battery is taking charge from it.
+    public static String getPowerSource(final Context context)
+    {
+        String source;
+        try
+        {
+            final Intent intent = readBatteryIntent(context);
+            if (intent == null)
+            {
+                source = "unknown";
+            }
+            else
+            {
+                source = toPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+            }
+        }
+        catch (Throwable error)
+        {
+            ExceptionUtils.stackTraceToString(error);
+            source = "unknown";
+        }
+
+        return source;
+    }
+
+    private static String toPowerSource(final int chargePlug)
+    {
+        switch (chargePlug)
+        {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+                // The platform has no constant for this value; it means running on battery.
+                return "battery";
+            case -1:
+                // The extra is missing, which is not the same as being unplugged.
+                return "unknown";
+            default:
+                return "other";
+        }
+    }
+
+    private static Intent readBatteryIntent(final Context context)
+    {
+        return context.
+                registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException
     {
